The my journey list, my journey detail, available journey and available journey search destinations always send their back callback to the on-back-pressed dispatcher. When such a screen is the only destination on the back stack, for example because the host opened it directly, nothing is left to return to and the user probably leaves the app. A host should be able to name, per destination, a route that replaces the screen on back in that case. With something beneath the screen, or without such a route, back must work as today, and existing calls must keep compiling.

The four destinations build their back callback in the same way. Each one remembers a lambda that calls onBackPressedDispatcher.onBackPressed(), and passes it to its screen under the name onBack or onBackPressed. The lambda never looks at the back stack, so it does the same thing whether the screen sits on top of another destination or is alone.

That is fine when the user arrives from another screen. It is awkward when the host opens one of these destinations directly. The navigation library has no destination to pop to, so the dispatcher probably falls through to the activity, which closes. The functions give the host no say in this, because their parameters are only the controller, the dispatcher and, for the detail, defaultArgument.

What I want is an optional fallbackRoute parameter on each of the four functions. It names the place to go when the screen has nothing beneath it. A null value means the dispatcher is always used, which is the present behaviour, so null is the default. I put the parameter last, so both positional and named calls that are valid now stay valid.

I considered letting the host pass a complete back lambda instead. That would be more flexible, but every host would then have to repeat the same check on the back stack and the same navigation options, and forgetting one of them gives a subtly wrong stack. A route expresses the actual need, and the functions already receive the NavHostController that can act on it.

The decision has to be made when the user presses back, not when the screen is composed. The stack can change while the screen stays in composition, so a flag computed up front could be stale. I therefore read navHostController.previousBackStackEntry inside the lambda. That property skips graph entries, so a screen that is first inside a nested graph but has a real screen below it still counts as having somewhere to return to.

When the fallback applies, the screen should be replaced, not covered. If I only navigated to the fallback, the old screen would remain beneath it, and the next back press would return the user to the screen they just left. So the navigation uses popUpTo with the route of the current destination and inclusive set to true. After it, the fallback is the only screen on the stack.

A quick second tap deserves thought, because the leaving screen may still be visible during its exit transition. On the second tap the fallback is already on top and previousBackStackEntry is null again, so the lambda navigates to the fallback once more. The popUpTo finds nothing to pop, because the old route is gone, and launchSingleTop reuses the entry on top instead of stacking a copy. The result is the same as after one tap.

Take the my journey detail opened alone, with the list's route, JourneyDestination.MyJourney.route, as the wanted target. Under the present lines, onBack calls the dispatcher with a single screen on the stack, and the app probably closes. Under the new lines, with that route as fallbackRoute, previousBackStackEntry is null, so the detail is popped and the list becomes the only screen. If fallbackRoute is left out, the call still goes to the dispatcher.

Now take the same detail opened from the list, with the same fallbackRoute. The stack holds the list and then the detail, so previousBackStackEntry is the list's entry and the condition is false. The dispatcher is called exactly as it is now, and the user returns to the existing list entry with its state intact. The fallback must not take over here, because it would build a new list and lose that state.

The logic would be identical in four places, so I move it into one private composable, rememberBackAction. It takes the controller, the dispatcher, the destination's own route and the fallback. The present code remembers the lambda so that the screen receives the same instance on every recomposition, and I keep that property. The keys become all four inputs, since the lambda now captures all of them. The comment in addMyJourneyGraph that explains the dispatcher key would become false, so its content moves to the helper in corrected form.

For the detail destination, the route I hand to popUpTo is the declared route of the destination, not the concrete route with a key filled in. The navigation library accepts the declared pattern there and matches it to the destination, so the parsed passedKey plays no part in the back action. The fallback itself goes to navigate, so it must be a concrete route that is registered in the same graph.

Some limits remain and should be understood. The fallback only concerns the callback that is handed to the screen. A system back gesture reaches the dispatcher without passing through this lambda, so it behaves as before. Also, a fallback equal to the screen's own route would reopen that screen on every back press. I state in the helper's documentation that another destination is expected, and I do not add a check for it.

I leave the available journey detail out of this. It probably gets its trail from the screen that opens it, so it is unlikely to be the first screen on the stack. That still has to be checked against the code that navigates there. The journey menu is also outside the scope, since it is probably the entry point of the feature and a natural value for fallbackRoute.

A test should pin four cases with a test navigation host. Back with no fallback calls the dispatcher even when the screen is alone. Back with a fallback and a screen beneath also calls the dispatcher. Back with a fallback on a lone screen leaves the fallback as the only screen. Invoking the callback twice in that last situation still leaves exactly one. The detail is the best destination to run them on, because its route carries an argument.

@@ -1,6 +1,7 @@
 package journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
@@ -46,16 +47,22 @@
  *
  * @param navHostController The nav host controller.
  * @param onBackPressedDispatcher The "on back pressed" dispatcher.
+ * @param fallbackRoute The route that replaces this screen on back when nothing is beneath it on the
+ * back stack, or null to always go through the dispatcher.
  */
 fun NavGraphBuilder.addMyJourneyGraph(
     navHostController: NavHostController,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    fallbackRoute: String? = null
 ) {
     animatedComposable(route = JourneyDestination.MyJourney.route) {
         val myJourneyViewModel: MyJourneyViewModel = koinViewModel()
-        // Keyed on the dispatcher so the screen gets the same lambda on every recomposition. A new
-        // one is built only when the dispatcher changes.
-        val onBack = remember(onBackPressedDispatcher) { { onBackPressedDispatcher.onBackPressed() } }
+        val onBack = rememberBackAction(
+            navHostController = navHostController,
+            onBackPressedDispatcher = onBackPressedDispatcher,
+            route = JourneyDestination.MyJourney.route,
+            fallbackRoute = fallbackRoute
+        )
 
         MyJourneyScreen(
             navHostController = navHostController,
@@ -71,11 +78,14 @@
  * @param navHostController The nav host controller.
  * @param defaultArgument The default argument to the destination.
  * @param onBackPressedDispatcher The "on back pressed" dispatcher.
+ * @param fallbackRoute The route that replaces this screen on back when nothing is beneath it on the
+ * back stack, or null to always go through the dispatcher.
  */
 fun NavGraphBuilder.addMyJourneyDetailGraph(
     navHostController: NavHostController,
     defaultArgument: String,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    fallbackRoute: String? = null
 ) {
     // This is the only destination here that declares a route argument. The available journey
     // detail takes its data through saved state instead.
@@ -94,7 +104,12 @@
         val passedKey = received?.toLongOrNull() ?: 0L
         // The parsed key is handed to the view model factory as its single Long parameter.
         val myJourneyDetailViewModel: MyJourneyDetailViewModel = koinViewModel { parametersOf(passedKey) }
-        val onBack = remember(onBackPressedDispatcher) { { onBackPressedDispatcher.onBackPressed() } }
+        val onBack = rememberBackAction(
+            navHostController = navHostController,
+            onBackPressedDispatcher = onBackPressedDispatcher,
+            route = JourneyDestination.MyJourneyDetail.route,
+            fallbackRoute = fallbackRoute
+        )
 
         MyJourneyDetailScreen(
             navHostController = navHostController,
@@ -109,14 +124,22 @@
  *
  * @param navHostController The nav host controller.
  * @param onBackPressedDispatcher The "on back pressed" dispatcher.
+ * @param fallbackRoute The route that replaces this screen on back when nothing is beneath it on the
+ * back stack, or null to always go through the dispatcher.
  */
 fun NavGraphBuilder.addAvailableJourneyGraph(
     navHostController: NavHostController,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    fallbackRoute: String? = null
 ) {
     animatedComposable(route = JourneyDestination.AvailableJourney.route) {
         val availableJourneyViewModel: AvailableJourneyViewModel = koinViewModel()
-        val onBack = remember(onBackPressedDispatcher) { { onBackPressedDispatcher.onBackPressed() } }
+        val onBack = rememberBackAction(
+            navHostController = navHostController,
+            onBackPressedDispatcher = onBackPressedDispatcher,
+            route = JourneyDestination.AvailableJourney.route,
+            fallbackRoute = fallbackRoute
+        )
 
         AvailableJourneyScreen(
             navHostController = navHostController,
@@ -161,20 +184,64 @@
  *
  * @param navHostController The nav host controller.
  * @param onBackPressedDispatcher The "on back pressed" dispatcher.
+ * @param fallbackRoute The route that replaces this screen on back when nothing is beneath it on the
+ * back stack, or null to always go through the dispatcher.
  */
 fun NavGraphBuilder.addAvailableJourneySearchGraph(
     navHostController: NavHostController,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    fallbackRoute: String? = null
 ) {
     animatedComposable(route = JourneyDestination.AvailableJourneySearch.route) {
         val viewModel: AvailableJourneySearchViewModel = koinViewModel()
-        val onBack = remember(onBackPressedDispatcher) { { onBackPressedDispatcher.onBackPressed() } }
+        val onBack = rememberBackAction(
+            navHostController = navHostController,
+            onBackPressedDispatcher = onBackPressedDispatcher,
+            route = JourneyDestination.AvailableJourneySearch.route,
+            fallbackRoute = fallbackRoute
+        )
 
         AvailableJourneySearchScreen(
             navHostController = navHostController,
             viewModel = viewModel,
             onBack = onBack
         )
+    }
+}
+
+/**
+ * Remembers the back action that is handed to a journey screen.
+ *
+ * The action goes through the dispatcher, unless a fallback route is given and the screen has no
+ * other screen beneath it. In that case the fallback destination replaces the screen.
+ *
+ * @param navHostController The nav host controller.
+ * @param onBackPressedDispatcher The "on back pressed" dispatcher.
+ * @param route The declared route of the screen that receives the action.
+ * @param fallbackRoute The route of another destination to open instead of leaving, or null.
+ */
+@Composable
+private fun rememberBackAction(
+    navHostController: NavHostController,
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    route: String,
+    fallbackRoute: String?
+): () -> Unit {
+    // Keyed on everything the lambda captures, so the screen gets the same lambda on every
+    // recomposition until one of these values changes.
+    return remember(navHostController, onBackPressedDispatcher, route, fallbackRoute) {
+        {
+            // The back stack is read on each press, because it can change after composition.
+            if (fallbackRoute != null && navHostController.previousBackStackEntry == null) {
+                navHostController.navigate(fallbackRoute) {
+                    popUpTo(route) { inclusive = true }
+                    // A second press during the exit transition must not stack another copy.
+                    launchSingleTop = true
+                }
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 }
 
